Scaled recordings always stretch each picture to fill the recording's width and height. When the camera picture and the requested recording size have different aspect ratios, the saved video is distorted: people and objects look squashed or widened. Callers should be able to ask for a recording where each picture keeps its own proportions and is centred inside the frame, with black bars filling the rest. Existing callers that open a recording with only a path, width and height must keep getting exactly the stretched output they get today.

Today `scaleBegin` opens the MP4 writer and registers a `ScaleWriter` for the requested width and height. For every picture, `write` scales the Y plane and both chroma planes with nearest-sample `scale` calls. Those calls always cover the full destination, `width` x `height` for luma and `(width + 1) / 2` x `(height + 1) / 2` for chroma. `scale` maps each destination row `y` to source row `y * sh / dh` and each column `x` to `x * sw / dw`. The horizontal and vertical factors are independent, so whenever `pic.width / pic.height` differs from `width / height` the picture is stretched. Nothing in the class lets a caller ask for anything else, so a 4:3 camera recorded into a 16:9 file always comes out distorted.

What I want is a fit mode. The picture is scaled by one factor so that it fits entirely inside the recording's size, it is placed in the middle, and the uncovered area is black. The current `scaleBegin(path, width, height)` is what the scale recorder calls, so it has to keep its exact behaviour. I keep it as a thin wrapper over a new four-argument `scaleBegin` that takes a `keepAspect` flag and passes `false`. The flag is fixed for the life of a recording, so it belongs in `ScaleWriter` as a final field next to `width` and `height`, set in the constructor. A per-call argument to `scaleWriteVideo` would let one file change mode halfway through, which makes no sense.

To place the picture, `scale` has to start writing somewhere other than the top-left corner of the plane. The smallest change is to give it a `dstOffset` that is added to every destination index, `dst[dstOffset + y * dstStride + x]`. The row stride stays the plane width, so an offset of `y0 * stride + x0` puts the block at (`x0`, `y0`). The sampling formula is untouched, so the stretch path with offset 0 and the full size gives identical bytes. Changing `scale` does no harm to callers elsewhere because it is a static method of the private nested class.

The fitted rectangle is computed in `write`, because it depends on the picture's own `pic.width` and `pic.height`. I first try the full width, `dh = pic.height * width / pic.width`. If that is taller than `height`, I use the full height instead with `dw = pic.width * height / pic.height`. The offsets are the halves of the leftover space, rounded down to even values with `& ~1`. Chroma is subsampled by two, so an even `x0` and `y0` make the chroma block start at exactly `x0 / 2`, `y0 / 2`, and luma and chroma stay aligned. Rounding down also keeps `x0 + dw <= width`. For chroma, `x0 / 2 + (dw + 1) / 2` is at most `(width + 1) / 2`, so every write stays inside the area the cropped picture already covers, and inside the 16-aligned planes allocated in the constructor.

The bars have to be black in jcodec's terms. The comment in `scale` already says the encoder keeps samples less 128, and the picture is `YUV420J`, which is full range. So black luma 0 is stored as -128, and neutral chroma 128 is stored as 0. I fill all three planes with those values before scaling, and only when `keepAspect` is on. The stretch path overwrites the whole cropped area every frame as it does now, so it gains no cost. Filling every frame rather than once is deliberate. The source size can change between calls, since it is read from each `YuvPic`, and a smaller fitted block would otherwise leave stale picture data in the bars. Filling whole plane arrays, padding included, is a few memsets per frame, which is small next to the encode.

I guard the fit with `pic.width > 0 && pic.height > 0` so a degenerate picture cannot divide by zero. Such a picture falls back to the current arithmetic. A very wide source can make `dh` round to 0, and then `scale` writes nothing and the frame is all black. That is an acceptable result for such a picture, and it does not index out of bounds. The products like `pic.height * width` stay well within int range for video sizes.

Two examples make the behaviour concrete. Take a 640x480 picture recorded at 640x360. Today every destination row samples source row `y * 480 / 360`, squeezing the picture vertically. With the flag, `dh` first comes out as 480, which exceeds 360, so `dh` becomes 360 and `dw` becomes 480. `x0` is 80 and `y0` is 0, so luma starts at column 80. Chroma is 240x180 starting at column 40, with 80-column black bars on the left and right. Next take a 1280x720 picture at 640x480. `dh` is 360 and `dw` is 640, `x0` is 0 and `y0` is 60. The chroma block starts at row 30 and the chroma plane width is 320, so the chroma offset is 9600. This gives 60-row black bars above and below. Without the flag both cases produce exactly what they produce now.

I also considered letting the caller pass the target rectangle directly. That pushes aspect arithmetic and chroma alignment into every caller, which is the part that is easy to get wrong, so the flag is the better interface. Cropping to fill, the other common mode, would throw away parts of the scene. A recorder should not do that silently, so I leave it out.

Beyond the code, the class comment says each picture is scaled to the recording's size. I extend it to say the picture is either stretched or fitted with black bars. The `scaleBegin` and `scale` javadocs need updating for the new flag and offset. `java.util.Arrays` becomes a new import for the fills.

A test should pin down three things. First, the three-argument `scaleBegin` yields the same plane contents as before for a mismatched aspect. Second, in fit mode for 640x480 into 640x360, luma columns 0 to 79 and 560 to 639 hold -128 and chroma bars hold 0. Third, the source's top-left sample lands at luma index 80 and chroma index 40. A further case with an odd leftover, such as a width difference of 162, should confirm that the offset is even and the block still ends inside the plane.

@@ -9,11 +9,13 @@
 import org.jcodec.common.model.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Recording at a size of its own: each YUV picture is scaled to the recording's size, encoded as H.264 by jcodec's
+ * Recording at a size of its own: each YUV picture is scaled to the recording's size (stretched, or fitted inside it
+ * with black bars when its aspect ratio is kept), encoded as H.264 by jcodec's
  * encoder and written, with the PCM audio kept as G.711A, into an MP4 through the MP4 writer.
  */
 public class Mp4Core {
@@ -25,9 +27,17 @@
 
     /** Opens path for pictures of width x height; the handle, or 0 when the file cannot be written. */
     public static long scaleBegin(String path, int width, int height) {
+        return scaleBegin(path, width, height, false);
+    }
+
+    /**
+     * Opens path for pictures of width x height; with keepAspect each picture keeps its aspect ratio and is centred
+     * with black bars, otherwise it is stretched. The handle, or 0 when the file cannot be written.
+     */
+    public static long scaleBegin(String path, int width, int height, boolean keepAspect) {
         long handle = Mp4Writer.writeBegin(path);
         if (handle != 0) {
-            WRITERS.put(handle, new ScaleWriter(width, height));
+            WRITERS.put(handle, new ScaleWriter(width, height, keepAspect));
         }
         return handle;
     }
@@ -52,14 +62,17 @@
     private static class ScaleWriter {
         final int width;
         final int height;
+        /** Fit each picture inside the recording's size with black bars instead of stretching it. */
+        final boolean keepAspect;
         final H264Encoder encoder = H264Encoder.createH264Encoder();
         /** jcodec codes whole 16x16 blocks: the picture is cropped to the recording's size. */
         final Picture picture;
         final ByteBuffer out;
 
-        ScaleWriter(int width, int height) {
+        ScaleWriter(int width, int height, boolean keepAspect) {
             this.width = width;
             this.height = height;
+            this.keepAspect = keepAspect;
             picture = Picture.createCropped((width + 15) & ~15, (height + 15) & ~15, ColorSpace.YUV420J,
                     new Rect(0, 0, width, height));
             out = ByteBuffer.allocate(picture.getWidth() * picture.getHeight() * 2);
@@ -70,12 +83,31 @@
             int chromaHeight = (pic.height + 1) / 2;
             // a chroma plane that holds more than its samples interleaves U and V
             int pixelStride = pic.pU.length > pic.uUVStride * chromaHeight ? 2 : 1;
-            scale(pic.pY, pic.uYStride, 1, pic.width, pic.height, picture.getPlaneData(0), picture.getPlaneWidth(0),
-                    width, height);
+            int dw = width;
+            int dh = height;
+            int x0 = 0;
+            int y0 = 0;
+            if (keepAspect && pic.width > 0 && pic.height > 0) {
+                // fit the picture inside the recording's size; the offsets stay even to line up with the chroma planes
+                dh = pic.height * width / pic.width;
+                if (dh > height) {
+                    dh = height;
+                    dw = pic.width * height / pic.height;
+                }
+                x0 = ((width - dw) / 2) & ~1;
+                y0 = ((height - dh) / 2) & ~1;
+                // black bars: Y 0 and U, V 128, kept less 128
+                Arrays.fill(picture.getPlaneData(0), (byte) -128);
+                Arrays.fill(picture.getPlaneData(1), (byte) 0);
+                Arrays.fill(picture.getPlaneData(2), (byte) 0);
+            }
+            int chromaOffset = (y0 / 2) * picture.getPlaneWidth(1) + x0 / 2;
+            scale(pic.pY, pic.uYStride, 1, pic.width, pic.height, picture.getPlaneData(0),
+                    y0 * picture.getPlaneWidth(0) + x0, picture.getPlaneWidth(0), dw, dh);
             scale(pic.pU, pic.uUVStride * pixelStride, pixelStride, chromaWidth, chromaHeight, picture.getPlaneData(1),
-                    picture.getPlaneWidth(1), (width + 1) / 2, (height + 1) / 2);
+                    chromaOffset, picture.getPlaneWidth(1), (dw + 1) / 2, (dh + 1) / 2);
             scale(pic.pV, pic.uUVStride * pixelStride, pixelStride, chromaWidth, chromaHeight, picture.getPlaneData(2),
-                    picture.getPlaneWidth(2), (width + 1) / 2, (height + 1) / 2);
+                    chromaOffset, picture.getPlaneWidth(2), (dw + 1) / 2, (dh + 1) / 2);
             out.clear();
             H264Encoder.EncodedFrame frame = encoder.encodeFrame(picture, out);
             byte[] data = new byte[frame.getData().remaining()];
@@ -83,13 +115,17 @@
             Mp4Writer.writeVideo(handle, 1, data, timestamp, frame.isKeyFrame());
         }
 
-        /** Nearest sample: dw x dh samples into dst (row stride dstStride) from the sw x sh samples of src. */
-        static void scale(byte[] src, int srcStride, int pixelStride, int sw, int sh, byte[] dst, int dstStride, int dw, int dh) {
+        /**
+         * Nearest sample: dw x dh samples into dst from index dstOffset on (row stride dstStride) from the sw x sh
+         * samples of src.
+         */
+        static void scale(byte[] src, int srcStride, int pixelStride, int sw, int sh, byte[] dst, int dstOffset,
+                          int dstStride, int dw, int dh) {
             for (int y = 0; y < dh; y++) {
                 int row = (y * sh / dh) * srcStride;
                 for (int x = 0; x < dw; x++) {
                     // jcodec keeps samples less 128
-                    dst[y * dstStride + x] = (byte) ((src[row + (x * sw / dw) * pixelStride] & 0xFF) - 128);
+                    dst[dstOffset + y * dstStride + x] = (byte) ((src[row + (x * sw / dw) * pixelStride] & 0xFF) - 128);
                 }
             }
         }
